The agent path helpers say the same things several times over. The rule that a library's system properties use its lowercased name is written out separately in each place that needs it. Both path lookup steps repeat the same warning code, one carries a forwarding method that adds nothing, and the ldd check mixes stream handling with judging the result. Anyone changing one of these rules has to find every copy. Each should be stated once and the code should read straight through, with the same paths, error types and log messages as today.

The rule at the centre of this is small: a library called FineAssist is configured through fineassist and fineassist.copy. Today the lowercasing that produces those names is done in getExternalPathWithDefault, in needCopy, in a private propertyKey method of the property step, and in the info message of the copy step. Nothing ties the four together, so a change to one would leave the others reading or reporting a different name.

The repetition already shows as redundant work. getExternalPathWithDefault lowercases its argument and passes the result to needCopy, which lowercases it again. It then calls System.getProperty twice with the same key, once to test for null and once to return the value. The condition combines a negated call, a null test and a conditional expression on one long line, although what it says is simple: use the default unless copying is disabled and a path is configured.

I want one private static method, toPropertyKey, to own the rule, with every place that needs the name calling it. I prefer that to a field filled in by the constructor of the shared step class, because needCopy and getExternalPathWithDefault are static and have no step object to ask. A field would still leave two versions of the rule. It would also move the lowercasing to construction time, which changes when a null name fails, for no benefit.

With that in place, getExternalPathWithDefault can return the default as soon as needCopy says yes, and otherwise use the two-argument System.getProperty, which already falls back to the default when the property is unset. The order matters. System.getProperty rejects an empty key with an exception, so reading the property before asking needCopy would make an empty name fail in the case where it gets the default today. Asking needCopy first keeps the property unread whenever copying is on.

Take FineAssist with a default of "not external", which is how the runtime class calls it. With fineassist.copy=disable and fineassist=/opt/x.so, the present line finds needCopy false and the property non-null, and returns /opt/x.so; the new lines skip the early return and get /opt/x.so from the property read. With fineassist.copy unset, needCopy is true and both forms return "not external". With copying disabled but fineassist unset, both return "not external" as well.

In needCopy I only replace the lowercasing. The key is still put together by CommonUtils.join with "copy" and a dot, and compared with "disable". Plain string concatenation would be shorter, but join belongs to a shared library and I would first have to check how it treats an empty element. That question has nothing to do with the duplication, so the call stays.

I also leave the lowercasing itself alone. toLowerCase without a locale follows the platform default, and one could argue for a fixed locale. That would alter which property is read on some machines, though, and this work must not change results. Once the rule lives in one method, such a decision can be made there later, deliberately and on its own.

The two lookup steps share a second duplication. Each implements warn by building its own exception, taking the message and passing it to the logger. Only the exception differs. The shared base class already decides when to warn, inside validate, so it can do the logging too, and each step needs to supply just the text. I therefore make the abstract method return a String, warnMessage, and let validate pass it to the logger at the same warn level.

The exceptions are still created through their newException factories, and the property step still hands over the lowercased name. Writing the messages directly in the steps would avoid creating an exception that is never thrown, but it would copy wording that those classes own. validate also gets a positive flag: exists is true when the result is non-null and names an existing file. That removes the double negation in which a missing file is called empty and the method returns the opposite of it.

The copy step has a private findAgentPath that does nothing except call CommonArchUtils.findAgentPath, plus a result variable that starts as null, is assigned once and is then returned. The forwarding method also shares its name with the public lookup method, which makes the call site easy to misread. Returning the CommonArchUtils call directly from inside the try block says the same thing. The catch still wraps any Exception in an ActionException with the message and cause, and a disabled copy still logs and returns null.

In checkLibValid the awkward part is the reader. It is declared as null before the try, assigned in the middle, and closed in the finally block behind a null test and a nested try, next to the process cleanup. Moving the reading into readErrorOutput lets the reader be created and closed in one place with no null state. What remains in the check is starting ldd, logging its text, classifying it and destroying the process.

A try-with-resources statement around the whole body looks tempting, but it is not equivalent here. If closing failed, its exception would reach the catch block, which returns null, and a classification already made would be lost. Today a failed close is only logged. readErrorOutput keeps that by closing in its own finally and logging there, so the collected text still reaches the caller. A failed read still propagates to the existing catch, is logged and gives null.

There is one difference in sequence. The reader is now closed before the text is logged rather than after, and if reading and closing both failed, the close failure would be logged first. The messages and the returned value are the same. For an ordinary run nothing changes: if ldd writes the single line "not found", both forms collect "not found" followed by a newline, which counts as a library that cannot be loaded. If it writes nothing, both collect an empty string, still log it, and fall through to null.

Tests should pin the property behaviour first, since it needs no native library: the three FineAssist combinations above, a mixed-case name finding its lowercase property, and an empty name with copying on returning the default. A lookup with copying disabled and the property naming a temporary file should return that file, which also exercises the rejected first step. On Linux, checking a text file that is not a library would cover the reading path. The public method signatures stay as they are, so callers need no change.

@@ -65,8 +65,10 @@
      * returns /opt/x.so, otherwise defaultValue.
      */
     public static String getExternalPathWithDefault(String property, String defaultValue) {
-        String lowerCaseKey = property.toLowerCase();
-        return !JvmAgentUtil.needCopy(lowerCaseKey) && System.getProperty(lowerCaseKey) != null ? System.getProperty(lowerCaseKey) : defaultValue;
+        if (needCopy(property)) {
+            return defaultValue;
+        }
+        return System.getProperty(toPropertyKey(property), defaultValue);
     }
 
     /**
@@ -82,26 +84,49 @@
         // The key is the lowercased name plus '.copy', so record/recordThread checks
         // record/recordthread.copy; any value other than 'disable', or no value at all, means
         // copy.
-        return !StringUtils.equals("disable", System.getProperty(CommonUtils.join(new Object[]{libName.toLowerCase(), "copy"}, ".")));
+        return !StringUtils.equals("disable", System.getProperty(CommonUtils.join(new Object[]{toPropertyKey(libName), "copy"}, ".")));
+    }
+
+    /**
+     * The system properties of a library are named after its lowercased name, so FineAssist is
+     * configured through fineassist and fineassist.copy.
+     */
+    private static String toPropertyKey(String libName) {
+        return libName.toLowerCase();
+    }
+
+    /**
+     * Returns all text the process writes to its standard error, with a newline after each line.
+     * A failure to close the stream is only logged, so the text already read is kept.
+     */
+    private static String readErrorOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            StringBuilder sbl = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sbl.append(line).append("\n");
+            }
+            return sbl.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ioe) {
+                FineLoggerFactory.getLogger().error(ioe.getMessage(), ioe);
+            }
+        }
     }
 
     public static ErrorType checkLibValid(String libPath) {
         // Only Linux with a non-empty path is checked; every other case returns null.
         if (OperatingSystem.isLinux() && StringUtils.isNotEmpty(libPath)) {
             Process process = null;
-            BufferedReader reader = null;
             try {
                 process = Runtime.getRuntime().exec(new String[]{"ldd", libPath});
 
                 // Only ldd's standard error is read, because any text there signals a loading
                 // problem.
-                reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                StringBuilder sbl = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sbl.append(line).append("\n");
-                }
-                String resultStr = sbl.toString();
+                String resultStr = readErrorOutput(process);
                 FineLoggerFactory.getLogger().error(resultStr);
                 // Text containing GLIBC_ is reported as a glibc version error and any other text
                 // as a library that cannot be loaded; empty output falls through to null.
@@ -117,14 +142,6 @@
                 FineLoggerFactory.getLogger().error(ioe.getMessage(), ioe);
                 return null;
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ioe) {
-                        FineLoggerFactory.getLogger().error(ioe.getMessage(), ioe);
-                    }
-                }
-
                 if (process != null) {
                     // The ldd process is destroyed whether or not reading succeeded.
                     process.destroy();
@@ -155,17 +172,12 @@
         protected String doRun() throws ActionException {
             // The property key is the lowercased library name, such as 'fineassist' for
             // FineAssist.
-            return System.getProperty(propertyKey());
-        }
-
-        @Override
-        protected void warn() {
-            JvmAgentPropsException e = JvmAgentPropsException.newException(propertyKey());
-            FineLoggerFactory.getLogger().warn(e.getMessage());
-        }
-
-        private String propertyKey() {
-            return libName.toLowerCase();
+            return System.getProperty(JvmAgentUtil.toPropertyKey(libName));
+        }
+
+        @Override
+        protected String warnMessage() {
+            return JvmAgentPropsException.newException(JvmAgentUtil.toPropertyKey(libName)).getMessage();
         }
     }
 
@@ -182,29 +194,22 @@
         protected String doRun() throws ActionException {
             // With copying disabled this step yields null, which validate rejects and warns about.
             if (!JvmAgentUtil.needCopy(libName)) {
-                FineLoggerFactory.getLogger().info("copy {} has be disabled", this.libName.toLowerCase());
+                FineLoggerFactory.getLogger().info("copy {} has be disabled", JvmAgentUtil.toPropertyKey(libName));
                 return null;
             }
 
-            String result = null;
             try {
-                result = findAgentPath(libName);
+                return CommonArchUtils.findAgentPath(libName);
             } catch (Exception e) {
                 // Lookup failures are rethrown as ActionException with the original cause
                 // attached.
                 throw new ActionException(e.getMessage(), e);
             }
-            return result;
-        }
-
-        @Override
-        protected void warn() {
-            JvmAgentCopyException e = JvmAgentCopyException.newException();
-            FineLoggerFactory.getLogger().warn(e.getMessage());
-        }
-
-        private String findAgentPath(String libName) throws Exception {
-            return CommonArchUtils.findAgentPath(libName);
+        }
+
+        @Override
+        protected String warnMessage() {
+            return JvmAgentCopyException.newException().getMessage();
         }
     }
 
@@ -219,15 +224,15 @@
         @Override
         protected boolean validate(String result) {
             // A result counts only when it is non-null and names an existing file; otherwise the
-            // subclass warning is logged and false is returned.
-            boolean empty = (result == null || !new File(result).exists());
-            if (empty) {
-                warn();
-            }
-            return !empty;
-        }
-
-        protected abstract void warn();
+            // subclass's warning message is logged and false is returned.
+            boolean exists = result != null && new File(result).exists();
+            if (!exists) {
+                FineLoggerFactory.getLogger().warn(warnMessage());
+            }
+            return exists;
+        }
+
+        protected abstract String warnMessage();
     }
 
     /**
